In the menu popup, the item shown as selected and the item that confirm reports can drift apart. After clear, the old choice is still flagged as selected although confirm has nothing to report. After selecting a position that no item has, or handing over a list whose selection was reset, confirm still reports the earlier item. A list that arrives with an item already selected is ignored by confirm. Confirm should always report the item the list shows as selected, and nothing when none is. Clear should also reset the selection in the list before the listener hears of it.

The popup keeps its selection in two forms: the `isSelect` flag on each `MenuBean` in `mMenu`, and the `selectMenuBean` field, which is what confirm passes to `onSelect`. The flags are presumably what the adapter draws from, while the field is what the listener receives. Whenever one changes without the other, the user sees one thing and the caller gets another.

The clear button is the plainest case. The `tv_clean` branch sets `selectMenuBean` to null and calls `onClean`, and the comment there admits that the flags are left alone. Take item A with position 0 and item B with position 1, B being selected. After clear, B still has `isSelect` true, yet confirm passes null. Under the new lines clear drops the field, sets both flags to false and gives the list back to the adapter, so nothing is marked and confirm still passes null.

`setSelect` fails the other way round. Its comment says that when no item matches, every flag is cleared but the field keeps its earlier value. With the same two items and B remembered, `setSelect(9)` leaves nothing flagged, and confirm then reports B. Setting `selectMenuBean` to null before the loop is enough: a match assigns it again, and a miss leaves it null. `setSelect(1)` still ends with B flagged and remembered.

`notifyList` has the same gap with a wider reach. It swaps the list reference and refreshes the adapter, but never looks at the field. If the new list holds other beans, confirm can report an object that is no longer in the list at all. The search fragment sets `isSelect` to false on beans it gets from `getData` and passes that same list back through `notifyList`, so flags reset outside the popup are a real input here. Today the field would survive such a reset whenever it had not already been dropped.

`setData` has the mirror image. It appends the beans as they are, so a bean that arrives with `isSelect` true is flagged in the list while the field stays null. Confirm would then pass null in spite of a flagged item. The fragment calls `setSelect` after building the popup, which probably hides this in the usual flow, but the popup should not depend on that.

For these two list entry points I treat the flags as the truth and derive the field from them, in a small private method called `syncSelection`. The simpler alternative is to null the field in `notifyList`, but that would be wrong. The fragment also changes the `hint` of beans of type "5" and "6" in the popup's list, and probably refreshes through `notifyList` afterwards. A blunt reset there would lose a choice that is still flagged.

Another option is to drop the field and search for a flagged bean at confirm time. I decide against it because several beans may share a position, since matching goes by the `position` field, and then more than one can be flagged. The field is the only record of which of them was meant. So `syncSelection` keeps the remembered bean, compared by identity, as long as it is still in the list and still flagged. Only otherwise does it take the last flagged bean, or null when there is none.

For clear, the order matters. I reset the flags before calling `onClean`, not after it. If a listener answers a clear by picking a default through `setSelect`, resetting afterwards would wipe that default. With the reset first, whatever the listener does has the last word. The consequence is that a listener reading the flags inside `onClean` now finds them all false, which is the state a cleared menu should have. A listener that resets them itself merely repeats the work.

A null list needs some care. `notifyList` accepts whatever reference it is given, and the fragment tests `getData()` for null before using it, so I do not want a null list to start failing in the new loops. Both `syncSelection` and `clearSelection` therefore allow for `mMenu` being null: the first ends with a null selection, the second drops the field and returns before touching the adapter. `onClean` is still called in that case.

The effect a caller can notice is in what `onSelect` receives. It may now get null after an unmatched `setSelect` or after a `notifyList` with no flagged item, where it used to get the stale bean. Null is already a documented argument there, for a popup where nothing has been chosen or after a clear, so the contract does not widen. It still has to be checked that the fragment's `onSelect` handles null sensibly. In the other direction, a preselected bean handed in through `setData` or `notifyList` is now reported.

Several comments become false or incomplete and have to follow: the class header on what clear does, the notes on `setData`, `notifyList` and `setSelect`, and the two remarks in `onClick`. I also put a line on the field that states the rule. One limit remains: a caller that changes flags through `getData` without calling `notifyList` is not noticed until it does, and the same is presumably true of the drawn list.

Tests should pin the pairing rather than each half. After clear, every flag is false by the time `onClean` runs, and confirm passes null. After `setSelect(1)` followed by `setSelect(9)`, confirm passes null. After `notifyList` with the same list and B still flagged, confirm passes B; with B unflagged, it passes null. With two flagged beans sharing a position, the remembered one must survive `notifyList`. A bean flagged before `setData` should be reported without any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice menu list with confirm and clear buttons. Tapping an item marks it as
- * selected and remembers it, and confirm reports the remembered item. Clear forgets the item and
- * notifies the listener, and a tap on the backdrop view dismisses the popup. Items of type "5" or
+ * selected and remembers it, and confirm reports the remembered item. Clear forgets the item,
+ * resets the isSelect flags and then notifies the listener, and a tap on the backdrop view
+ * dismisses the popup. When a list is handed in, the remembered item follows its isSelect flags.
+ * Items of type "5" or
  * "6" skip selection and are reported at once through onSelectItem. setData before delayInit fills
  * the list the adapter is built with. notifyList and setSelect use the adapter, so they must
  * follow delayInit.
@@ -33,6 +35,8 @@
     private MenuPopAdapter mPopAdapter;
     private List<MenuBean> mMenu = new ArrayList<>();
     private final OnSelectListener onSelectListener;
+    // The item that confirm reports. It goes together with the isSelect flags in mMenu: null when no
+    // item is flagged, otherwise one of the flagged items.
     private MenuBean selectMenuBean;
 
     public MenuLogPopWindow(Context context, OnSelectListener listener) {
@@ -41,10 +45,12 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice shows each item twice.
+     * Appends rather than replaces, so calling it twice shows each item twice. An item that arrives
+     * with isSelect set counts as selected.
      */
     public void setData(List<MenuBean> menu) {
         this.mMenu.addAll(menu);
+        syncSelection();
     }
 
     public List<MenuBean> getData() {
@@ -53,10 +59,12 @@
 
     /**
      * Replaces the list reference, so later taps and getData read the new list. The adapter gets
-     * the same list object.
+     * the same list object. The remembered item is kept only if it is in the new list and still
+     * flagged there.
      */
     public void notifyList(List<MenuBean> menu) {
         this.mMenu = menu;
+        syncSelection();
         mPopAdapter.setNewData(mMenu);
     }
 
@@ -91,9 +99,10 @@
 
     /**
      * Matches on the position field like onItemClick. If no item matches, all flags are cleared
-     * but selectMenuBean keeps its earlier value.
+     * and no item is remembered.
      */
     public void setSelect(int position) {
+        selectMenuBean = null;
         for (int i = 0; i < mMenu.size(); i++) {
             mMenu.get(i).isSelect = false;
 
@@ -101,6 +110,43 @@
                 mMenu.get(i).isSelect = true;
                 selectMenuBean = mMenu.get(i);
             }
+        }
+        mPopAdapter.setNewData(mMenu);
+    }
+
+    /**
+     * Derives the remembered item from the isSelect flags in mMenu. Items can share a position, so
+     * several may be flagged: the item remembered so far wins if it is one of them, otherwise the
+     * last flagged item is taken. Without a flagged item nothing is remembered.
+     */
+    private void syncSelection() {
+        MenuBean flagged = null;
+        if (mMenu != null) {
+            for (int i = 0; i < mMenu.size(); i++) {
+                MenuBean menuBean = mMenu.get(i);
+                if (!menuBean.isSelect) {
+                    continue;
+                }
+                if (menuBean == selectMenuBean) {
+                    return;
+                }
+                flagged = menuBean;
+            }
+        }
+        selectMenuBean = flagged;
+    }
+
+    /**
+     * Forgets the remembered item and resets every isSelect flag, then refreshes the list.
+     */
+    private void clearSelection() {
+        selectMenuBean = null;
+        // notifyList may have been given null, in which case there is nothing to reset.
+        if (mMenu == null) {
+            return;
+        }
+        for (int i = 0; i < mMenu.size(); i++) {
+            mMenu.get(i).isSelect = false;
         }
         mPopAdapter.setNewData(mMenu);
     }
@@ -139,13 +185,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Passes null if nothing has been selected since creation or since the last clear.
+                // Passes null if no item is selected.
                 onSelectListener.onSelect(selectMenuBean);
                 break;
             case R.id.tv_clean:
-                // Only the remembered item is dropped; the isSelect flags in mMenu are not reset
-                // here.
-                selectMenuBean = null;
+                // Reset before notifying, so that a selection the listener makes in onClean is
+                // kept.
+                clearSelection();
                 onSelectListener.onClean();
                 break;
             case R.id.views:
